The cart can be viewed grouped by store, but a store's group cannot be removed as a whole. A screen has to work out which goods belong to the store and remove them piecemeal, rewriting the stored cart each time. Allow all goods of one store to be dropped in one go, leaving other stores' goods and the existing removal calls as they are, with the cart count correct afterwards.

The cart already has a notion of a store: getListByStore regroups the stored data under per-store header rows, and the activities that show the cart fill their lists from it. Removal has no matching notion. The nearest thing to a bulk removal is removeBusInfoByGoodsIDList, which takes a comma-separated string of goods ids. To empty one store's group, a caller must first collect that group's goods ids, join them, and pass them in.

That detour is also wasteful. As its comment says, each id causes its own read, remove and rewrite. With A in store 1, B in store 2 and C in store 1, passing "a,c" parses and overwrites the whole stored list twice, and between the two the stored cart holds a half-removed group. Its comment also says the per-id results are ignored, so a caller does not learn that one of them failed.

I want a removeBusInfoByStore that takes the store id and runs the usual cycle once: getList, filter the copy, listToJson, putString. For the example, store id "1" leaves just B, sets count to 1 and writes once. Building it on top of the goods id method would be shorter, but it would keep the repeated rewrites and the lost results. Matching on storeId rather than storeName seems right, since two stores could probably share a display name. The result is a boolean, and an exception gives false, in line with the neighbouring removal methods.

The loop needs some care, because several entries can match. Walking forwards by index and removing in place would skip the entry that slides into the freed position, so two adjacent goods of the same store would leave one behind. Going from the last index down avoids that. I compare with the argument on the left, so a stored entry that lacks a storeId simply does not match and stays in the cart. A null argument on a non-empty cart throws inside the try, before anything is written, and comes back as false. An unknown id such as "9" removes nothing, writes the same entries back and returns true, because the group is absent either way; I say so in the method's comment so nobody reads true as proof of a removal.

A test should pin down the A, B, C case with the remaining entry and getCount, two adjacent entries of one store, an unknown store id, and an entry without a storeId surviving. The class comment lists what the cart offers by store, so it should mention this too. No existing method changes behaviour, and the stored format stays the same JSON list. The cart screens still have to call the new method from whatever control they offer on a store header, which is separate work.

@@ -3,7 +3,8 @@
  * change runs the same cycle: getList reads and parses the whole stored list, the method edits
  * that copy, then ToolUtil.listToJson serializes it and DataUtil.putString overwrites the stored
  * value. count mirrors the size of the last list read or written. getListByStore regroups the same
- * data under per-store header rows.
+ * data under per-store header rows, and removeBusInfoByStore drops all entries of one store in a
+ * single cycle.
  */
 package com.alrirex.activity.user.experience;
 
@@ -110,6 +111,30 @@
 			e.printStackTrace();
 		    return false;	
 		}		
+	}
+	/**
+	 * Removes every entry whose storeId equals the argument, with one read and one write for the
+	 * whole group. Entries without a storeId are kept. True is returned even if nothing was
+	 * removed; false means that an exception was caught.
+	 */
+	public boolean removeBusInfoByStore(String storeId){
+		try {
+			 List<Map<String, String>> list=getList();
+			 // Runs from the end, so that removing an entry does not make the loop skip the one
+			 // that follows it.
+			 for(int i=list.size()-1;i>=0;i--){
+				 if(storeId.equals(list.get(i).get("storeId"))){
+					 list.remove(i);
+				 }
+			 }
+			 count=list.size();
+			 String val=ToolUtil.listToJson(list);
+			 DataUtil.putString(context, BUS_KEY, val);
+			 return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public boolean removeBusInfoByGoodsIDList(String GoodsIDs){
 		try {
